The float menu always opens with its top edge level with the top of the float icon, pushed up only when it would run off the bottom of the screen. With a tall menu beside a float placed high or in the middle of the screen, the menu hangs well below the icon and looks detached from it. Integrators want to be able to open the menu centered on the icon instead, through a static `FloatMenuShower.setMenuCenteredOnFloat(boolean)` switch, with the menu kept fully on screen. The current top-aligned placement must stay the default.

Inside run, the vertical placement is worked out inline. The code reads the float's top `t` and the screen height, then overwrites `height` with the chosen top. It keeps `t` when `height > t + menuHeight`, and otherwise uses `height - menuHeight`. The float's height is read into `floatHeight` a few lines above, but the vertical step never uses it. So the menu's position can only track the float's top edge and never its middle. That is the gap: nothing lets the menu line up with the centre of the icon.

I want a second placement mode that a caller can pick. The menu is shown from a Runnable that MiFloatManager builds fresh each time (`mHandler.post(new FloatMenuShower(this, mFloatView, mMenuView))`). A constructor argument would force a change in the manager, and the task keeps this to one file. So the switch becomes a private static field with a public static setter, `setMenuCenteredOnFloat(boolean)`, defaulting to false. The setter may be called from any thread, while run executes on the handler's thread, so the field is volatile. The call site in the manager needs no change.

Reusing `height` as the top coordinate already makes the inline block hard to read. Adding a second branch there would make it worse. Instead I move the vertical calculation into a private static helper, `computeMenuTop(floatTop, floatHeight, menuHeight, screenHeight)`. run stores its result in a local `top`, leaves `height` meaning the screen height, and passes `top` to `params.topMargin`. The log message keeps its exact wording and still prints the same value it prints today. The old comment about keeping the bottom on screen moves into the helper's default branch, where it still holds.

In the default branch the helper returns `screenHeight > floatTop + menuHeight ? floatTop : screenHeight - menuHeight`. That is the present rule verbatim, so nothing changes for callers who never touch the setter. That includes the existing edge case of a menu taller than the screen, which still gives a negative top. I deliberately leave that case alone in the default path.

The centered branch starts from `floatTop + floatHeight / 2 - menuHeight / 2`. It then applies the same bottom rule, with the same inclusive comparison as the default path: when `top + menuHeight >= screenHeight`, top becomes `screenHeight - menuHeight`. Centering can push the top above the screen when the float sits near the top, so it also clamps the top to at least 0. The top clamp runs last. For a menu taller than the screen, the top edge therefore stays visible and the bottom overflows, which is the more useful way round for a menu read from the top.

Take a screen height of 1080, a float height of 150 and a menu height of 600. With `t = 400`, today's code gives a top of 400. The centered mode gives 400 + 75 − 300 = 175. With `t = 100`, today gives 100, while centering gives −125, which is clamped to 0. With `t = 800`, today gives 1080 − 600 = 480, because 1080 is not greater than 1400. Centering gives 575, but 575 + 600 reaches 1080, so it also lands at 480. Near the bottom the two modes agree, and they differ higher up the screen.

Horizontal placement is left exactly as it is. The choice between `floatWidth` and `(width - floatWidth) - menuWidth` does not depend on the vertical mode. The mask view, the add order and the menuShowing flag are also untouched. The float's height probably comes from the same view measurement as `getFloatWidth`, so it should be non-zero whenever the float is showing. If it were 0, centering would simply centre on the float's top line, which is still sensible.

A test should call `computeMenuTop` through both modes with the values above. It should pin 400/175, 100/0 and 480/480. In the default mode it should also confirm that a 1200-high menu on a 1080 screen still yields −120, proving the old path is byte-for-byte the same. Each test must reset the switch to false afterwards, because the setting is static and would otherwise leak between cases.

@@ -13,6 +13,7 @@
 public class FloatMenuShower implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static volatile boolean sCenterOnFloat = false;
     final MiFloatView floatView;
     final MiFloatManager manager;
     final View menuView;
@@ -21,6 +22,15 @@
         this.manager = manager;
         this.floatView = floatView;
         this.menuView = menuView;
+    }
+
+    /**
+     * Chooses how the menu lines up vertically with the float.
+     * false (default): the menu's top follows the float's top.
+     * true: the menu is centered on the float's vertical middle.
+     */
+    public static void setMenuCenteredOnFloat(boolean centered) {
+        sCenterOnFloat = centered;
     }
 
     @Override
@@ -45,17 +55,12 @@
             int height = this.manager.screenSize.height;
             // Open the menu beside the float: to its left on the right half, right after it otherwise
             l = (l + (floatWidth / 2) >= width / 2 || this.floatView.isOnRight()) ? (width - floatWidth) - menuWidth : floatWidth;
-            // Keep the menu's bottom inside the screen
-            if (height > t + menuHeight) {
-                height = t;
-            } else {
-                height -= menuHeight;
-            }
+            int top = computeMenuTop(t, floatHeight, menuHeight, height);
             ViewUtils.removeFromParent(this.menuView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidth, menuHeight);
             params.leftMargin = l;
-            params.topMargin = height;
-            Logger.d(MiFloatManager.TAG, "show float menu x = " + l + "" + height);
+            params.topMargin = top;
+            Logger.d(MiFloatManager.TAG, "show float menu x = " + l + "" + top);
             this.manager.mRootView.addView(this.manager.maskView);
             this.manager.mRootView.addView(this.menuView, params);
             this.manager.menuShowing = true;
@@ -65,4 +70,20 @@
             e.printStackTrace();
         }
     }
+
+    private static int computeMenuTop(int floatTop, int floatHeight, int menuHeight, int screenHeight) {
+        if (!sCenterOnFloat) {
+            // Align with the float's top, keeping the menu's bottom inside the screen
+            return screenHeight > floatTop + menuHeight ? floatTop : screenHeight - menuHeight;
+        }
+        // Center on the float, then keep the menu inside the screen on both edges
+        int top = floatTop + (floatHeight / 2) - (menuHeight / 2);
+        if (top + menuHeight >= screenHeight) {
+            top = screenHeight - menuHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
